The game screen's manager has no idea of a level actually being played. Play time is not tracked. There is no way to freeze the game while a dialog is up. Updates keep running after the player has chosen to leave. If a second leave result arrives during the fade, a second screen is built and a second transition starts.

Starting a level should reset its play time and re-enable input. Time should only count while playing. Pausing and resuming should freeze and unfreeze the board. Once leaving has begun, updates stop and further leave results are ignored. Cancelling a dialog should resume play.

Today the manager builds the play area in its constructor: a World with a WorldGridLayer child, added to the stage. After that almost every lifecycle hook is empty. startLevel ignores its argument. update calls checkGameCondition unconditionally on every frame. postAction is the only method with real behaviour. It turns a dialog result into a screen change, and each leaving branch first disables touch on the stage root and then asks the game for a transition.

The manager therefore holds no state at all about what the game is doing. Several things follow from that. Nothing records which level is running or how long it has been played. No caller can say "the game is frozen while I show something". After a POSITIVE or NEUTRAL result, update goes on calling checkGameCondition through the whole transition, even though the player has already left. Disabling touch on the root stops new presses on this stage, but it does nothing about postAction itself.

postAction is reached from WorldGridLayer, which calls it with POSITIVE and NEUTRAL. It can probably also be reached from a platform dialog, since ActionResolver.showTipsDialog takes a GameManager. If a result arrives twice, the POSITIVE branch builds a second MainMenuScreen, shows a second interstitial and starts a second transition. Touch being disabled does not prevent that.

I want one small state machine owned by the manager, with three states: PLAYING, PAUSED and LEAVING. I make it a public nested enum, GameState, so a getter can expose it without inventing strings or flags. Next to it go two fields: currentLevel and elapsedTime. These give startLevel and update something real to do.

I considered three separate booleans, paused and leaving and so on. They allow combinations that make no sense, such as paused and leaving at once, and every check would have to test two of them. A single enum makes each transition explicit and keeps each guard to one comparison.

startLevel becomes the place where a level begins. It stores the level number, resets elapsedTime to 0 and sets the state to PLAYING. It enables touch on both the stage root and the world, so a level started after a pause is not left frozen. The one exception is LEAVING: once a transition has started, a late startLevel must not re-enable input on a screen that is fading out, so it returns early. The constructor now calls startLevel(1) right after setUpWorld. The fields are therefore set by the time GameScreen first calls update. I leave them without initialisers, so there is a single place that defines the starting state.

update now returns early unless the state is PLAYING. Otherwise it adds delta to elapsedTime and calls checkGameCondition as before. As an example, take a fresh level and one update(0.016f). The old code only calls the empty checkGameCondition. The new code leaves elapsedTime at 0.016 and also calls it. After pauseGame, a further update(0.016f) leaves elapsedTime at 0.016 and does not call checkGameCondition. The old code would have called it again. checkGameCondition itself stays empty, because deciding when a word search is won is a separate job. What changes is that it now runs only while the game is actually being played.

For pausing I add pauseGame and resumeGame. I avoid plain pause and resume, because AbstractGameManager or the screen classes may already use those names for the platform lifecycle. pauseGame moves PLAYING to PAUSED and disables touch on the world only. resumeGame moves PAUSED back to PLAYING and re-enables it.

Both methods do nothing from any other state. So resuming during LEAVING cannot undo a transition, and pausing twice is harmless. I limit pausing to the world rather than the root so that anything else on the stage stays usable while the board is frozen. The root is reserved for the leaving path, as it already is. getGameState, getCurrentLevel and getElapsedTime let the screen or a dialog caller read the state without reaching into fields.

The leaving path gets a private helper, beginLeaving. It returns false if the state is already LEAVING. Otherwise it sets LEAVING, disables touch on the stage root exactly as both branches do today, and returns true. Both POSITIVE and NEUTRAL now start with "if (!beginLeaving()) break;". This keeps the old order: input is cut off before the next screen is built. A repeated result exits the branch before any screen is created.

Take two POSITIVE results in a row. Today they build two MainMenuScreen instances and two transitions. With the change, the first sets LEAVING and transitions, and the second breaks immediately. Setting LEAVING also stops update, so no game logic runs under the fade.

I thought about putting the guard once at the top of postAction instead. Putting it in the helper means NEGATIVE does not need a special case for it. It also ties the check and the state change together, so they cannot drift apart.

NEGATIVE changes from "do nothing" to calling resumeGame. A dialog is the obvious reason to pause, and cancelling it should give the board back. When the game was not paused, resumeGame is a no-op, so a NEGATIVE result during normal play still leaves the screen and touch state as they are. During LEAVING it also does nothing. The comment on that case and the class header both describe "does nothing on NEGATIVE" and a per-frame checkGameCondition, so I rewrite both to match.

The transitions themselves stay exactly as they are: the same screens, names, interstitial call, fade actions and durations. WorldGridLayer's calls to postAction with POSITIVE and NEUTRAL behave as before on the first call. The GameScreen constructor call and its update call compile unchanged. The unused screen parameter in the constructor stays, because GameScreen passes it.

A test should pin down several things. elapsedTime grows by each delta only while PLAYING. pauseGame followed by update leaves it unchanged and disables the world's touch. resumeGame restores both. A NEGATIVE result after pauseGame resumes play. startLevel resets the time and stores the level, except during LEAVING. A second POSITIVE or NEUTRAL result after the first creates no second screen and leaves the state at LEAVING.

@@ -1,8 +1,10 @@
 /*
  * Builds the play area when constructed: a full-screen World actor holding a WorldGridLayer child,
- * added to the screen's stage. update calls checkGameCondition each frame, and that method is
- * empty. As a dialog listener, it leaves the game screen on POSITIVE (main menu) or NEUTRAL
- * (loading screen) and does nothing on NEGATIVE.
+ * added to the screen's stage, and starts level 1. The manager is always PLAYING, PAUSED or
+ * LEAVING; update counts play time and calls checkGameCondition only while PLAYING. pauseGame
+ * freezes the board and resumeGame releases it. As a dialog listener, it leaves the game screen
+ * on POSITIVE (main menu) or NEUTRAL (loading screen), ignoring any result once leaving has begun,
+ * and resumes a paused game on NEGATIVE.
  */
 package com.quaviza.pc.wordsearch.managers;
 
@@ -24,8 +26,17 @@
 public class GameManager extends AbstractGameManager implements IGameManager,
 		DialogResultListener {
 
+	/** Where the game stands; only PLAYING advances play time and game checks. */
+	public enum GameState {
+		PLAYING, PAUSED, LEAVING
+	}
+
 	private WorldGridLayer gridWorld;
 	private World world;
+
+	private GameState gameState;
+	private int currentLevel;
+	private float elapsedTime;
 	
 
 	public GameManager(Stage stage, AbstractScreen screen, GameScreen gameScreen) {
@@ -33,6 +44,9 @@
 
 		// Runs after super, which supplies the stage that setUpWorld adds to.
 		setUpWorld();
+
+		// Sets the level, play time and state before the screen's first update.
+		startLevel(1);
 	}
 
 	@Override
@@ -68,12 +82,74 @@
 
 	@Override
 	public void startLevel(int levelNumber) {
-		
+		// A level must not restart under a screen that is already fading out.
+		if (gameState == GameState.LEAVING) {
+			return;
+		}
+
+		currentLevel = levelNumber;
+		elapsedTime = 0;
+		gameState = GameState.PLAYING;
+
+		getStage().getRoot().setTouchable(Touchable.enabled);
+		world.setTouchable(Touchable.enabled);
 	}
 
 	@Override
 	public void update(float delta) {
+		// Nothing advances while the game is paused or after leaving has begun.
+		if (gameState != GameState.PLAYING) {
+			return;
+		}
+
+		elapsedTime += delta;
 		checkGameCondition();
+	}
+
+	/***********************************************************************
+	 * Game state
+	 ***********************************************************************/
+
+	public void pauseGame() {
+		if (gameState != GameState.PLAYING) {
+			return;
+		}
+		gameState = GameState.PAUSED;
+		// Only the board is frozen; the stage root stays touchable.
+		world.setTouchable(Touchable.disabled);
+	}
+
+	public void resumeGame() {
+		if (gameState != GameState.PAUSED) {
+			return;
+		}
+		gameState = GameState.PLAYING;
+		world.setTouchable(Touchable.enabled);
+	}
+
+	public GameState getGameState() {
+		return gameState;
+	}
+
+	public int getCurrentLevel() {
+		return currentLevel;
+	}
+
+	public float getElapsedTime() {
+		return elapsedTime;
+	}
+
+	/**
+	 * Moves the game into LEAVING and stops all touch input on this stage. Returns false if
+	 * leaving had already begun, in which case no new transition may start.
+	 */
+	private boolean beginLeaving() {
+		if (gameState == GameState.LEAVING) {
+			return false;
+		}
+		gameState = GameState.LEAVING;
+		getStage().getRoot().setTouchable(Touchable.disabled);
+		return true;
 	}
 
 	/***********************************************************************
@@ -96,8 +172,10 @@
 		case POSITIVE:
 			
 			// Stops all touch input on this stage so nothing is pressed again during the screen
-			// change.
-			getStage().getRoot().setTouchable(Touchable.disabled);			
+			// change; a result arriving after leaving has begun starts no second transition.
+			if (!beginLeaving()) {
+				break;
+			}
 
 			MainMenuScreen mainMenuScreen = new MainMenuScreen(getScreen().getGame(),
 					"Main Menu Screen", false);
@@ -116,7 +194,9 @@
 			break;
 		case NEUTRAL:
 			
-			getStage().getRoot().setTouchable(Touchable.disabled);
+			if (!beginLeaving()) {
+				break;
+			}
 
 			GameLoadingScreen loadingScreen = new GameLoadingScreen(getScreen().getGame(),
 					"Loading Screen");
@@ -130,7 +210,9 @@
 			
 			break;
 		case NEGATIVE:
-			// Leaves the screen and touch state unchanged, so play continues.
+			// Stays on this screen; a game paused for the dialog is released, otherwise the
+			// screen and touch state are left unchanged.
+			resumeGame();
 			break;
 		}
 	}
